A CMS message can list several recipients, and only key-transport recipients are decoded. Right now the only way to learn whether a RecipientInfo can be handled is to attempt decoding and catch the exception. Callers need a non-throwing check so they can pass over recipients they cannot process.

The factory switches on `aobj.taggedContext()`. Context 0 builds a `CMSKeyTransRecipientInfo`. Context 1, and context 2 with tagged value 1 or 2, throw an `ASN1Exception` saying the type is "not currently supported". Any other context throws as well. The recipient list code calls `fromASN1Object` for each entry. So an envelope that lists, say, a KEK recipient next to a key-transport recipient can only be handled by catching the exception and guessing from its message whether the entry was unsupported or actually malformed. That is awkward, and it mixes two different situations: an entry that is valid but of an unsupported kind, and an entry that is broken.

I want a static predicate on the factory that answers whether this factory can build a RecipientInfo from a given ASN.1 object. The knowledge of which choices are supported already lives here, so the question belongs here too. Callers should not test tag numbers themselves. I considered a lenient overload of `fromASN1Object` that returns null for unsupported kinds. I prefer the predicate for two reasons. A null return is already used for a null input, so a second meaning for null would be ambiguous. Also, the existing method's behaviour and messages stay exactly as they are.

The predicate returns false for a null object and true only when the tagged context is 0, which matches the single case that builds an object. `taggedContext()` is already called inside a method declared to throw `ASN1Exception`, so I declare the same on the predicate rather than assume it cannot throw. The predicate and the switch must stay in step. When KEK or key-agreement support is added later, both places need updating. I will mention the predicate in the class comment so that is easy to find.

For example, take an object whose tagged context is 1. Today `fromASN1Object` throws "KEKRecipientInfo not currently supported". That still happens, but the new check returns false first. For context 0 the check returns true, and decoding produces a `CMSKeyTransRecipientInfo` as before. Tests should cover null, context 0, context 1, and context 2 with values 1 and 2.

@@ -14,6 +14,9 @@
 *          [1] KEKRecipientInfo,<BR>
 *          [2, 1] KeyAgreeRecipientInfo,<BR>
 *          [2, 2] KEKRecipientInfo}<BR>
+*<BR>
+* Only KeyTransRecipientInfo is currently supported; use isSupported()
+* to test an object before decoding it.
 */
 public class CMSRecipientInfoFactory {
 
@@ -59,4 +62,19 @@
 
         return rval;
     }
+
+    /**
+    * Tells whether fromASN1Object() is able to create a RecipientInfo from
+    * the given ASN1 object, without throwing for unsupported types. This
+    * must be kept in step with the choices handled by fromASN1Object().
+    * <BR>
+    * @param aobj The object to examine
+    * @return true if the recipient info type is supported
+    * @exception  ASN1Exception the tag of the object could not be read
+    */
+    public static boolean isSupported(ASN1Object aobj)
+        throws ASN1Exception {
+
+        return aobj != null && aobj.taggedContext() == 0;
+    }
 }
